The mutation-replacement callback only updates an entry that already exists. It replaces the first mutation whose config matches the captured composition state's config. When nothing matches, the captured state is silently dropped. A caller that wants "update it if present, otherwise add it" has no option for that and must check the list itself beforehand.

Please add a variant that behaves like the existing replacement but appends the captured state when no entry matches. It should be selected with case id 21, because 20 is already used for the default flag-setting body. The existing case 3 must keep its present behaviour.

Case 3 takes a message builder as `p` and a `CompositionState` as the captured target. It walks the builder's `mutations` list, reading the size once up front. For each entry it compares the entry's `mutationConfig` with the target's `mutationConfig`, and treats a missing config on either side as `MutationConfig.DEFAULT_INSTANCE`. On the first equal pair it calls `copyOnWrite` and `ensureMutable`, overwrites that slot with the target using `set`, and breaks out. The comment there says plainly that when nothing matches, the list is left as it was and the target is not appended.

That is a deliberate choice for an update-only callback, but it leaves a gap. A caller who wants an upsert gets no signal that the target was ignored, because the case returns `Unit.INSTANCE` either way. To get upsert semantics today, the caller would have to duplicate the config comparison outside this class, including the null-to-default rule, and then add the entry itself. That rule is the subtle part, and duplicating it invites drift.

I want a second case that runs the same matching but, when the loop finds nothing, appends the target to the end of `mutations`. Case 3 itself must not change. Any existing user of it relies on the "replace or do nothing" contract, and turning that into "replace or add" would change results for them.

The case id needs care. The switch covers 0 to 19, and everything else falls into the default body that sets an `AtomicBoolean` once a payload marked as last arrives. `WatchRequestPart` builds its flag setter with case id 20 and relies on 20 landing in the default. If I claimed 20 for the new case, that flag setter would start casting its `ResponseHolder` argument to a message builder and fail. So the new case takes 21. The comments that describe the id range, on `caseId` and above the default branch, both need correcting so they no longer say "outside 0 to 19" without qualification.

For the implementation I could copy case 3's body into case 21, which is what the file already does for cases 8, 9 and 10. Those bodies are five lines each, though. Case 3 is a loop with two null-to-default fallbacks and an ordered copy-on-write sequence. Two copies of that would be far more likely to drift apart, especially in the comparison rule, which is exactly what both cases have to agree on. So I am moving the body into a private static helper that takes the builder, the replacement state and a boolean saying whether to append when nothing matches. Case 3 calls it with false and case 21 with true, and both keep their casts at the call site so the `ClassCastException` behaviour for a mismatched pairing stays as it is.

Inside the helper, the loop becomes a `for` with an early `return` on the first match instead of `break`. After the loop, the boolean decides whether anything else happens. The append path repeats the same preparation as the replacement path: `copyOnWrite` first, then `ensureMutable` on the resulting `MutationsState`, then `add`. The comment on case 3 already explains why that order matters: the write has to land in a private, mutable copy. An append is a write just like `set`, so it needs the same guarantee. The list is probably a protobuf-style list that rejects writes until `ensureMutable` has run, so skipping either step would either fail or mutate shared state.

I am keeping the target's config read inside the loop, as it is now, rather than hoisting it above the loop. This preserves an edge case. With a null target and an empty list, the current case 3 never dereferences the target and simply returns. Hoisting the read would make that combination throw. The null check on the target (`getClass`) likewise still runs only just before the write.

For case 21 the append path also performs that check before `add`. Appending a null `CompositionState` to the mutations list would corrupt the message rather than fail loudly. So a null target with an empty list throws in case 21, while case 3 returns without touching the builder, as it always has.

Here is an example with a list [A with config X, B with config Y] and a target T with config Z. The size is read as 2, neither comparison succeeds, and case 3 returns with the list still [A, B]. Case 21 ends with [A, B, T], and the size grows to 3 only after the loop has finished. If T instead carries config Y, both cases produce [A, T], because the match replaces index 1 and returns before the append branch is reached.

The default-config rule carries over to the append decision. Take an entry with no config and a target with no config: both compare as `DEFAULT_INSTANCE`, so they match and case 21 replaces rather than appends, exactly as case 3 does. In the other direction, an empty list with a target of any config leaves case 3 doing nothing, while case 21 produces a one-element list holding the target. Duplicates are not possible through one call, since an append happens only when no existing entry shares the config. Two entries that already share a config are handled as before: only the first is replaced.

The return value stays `Unit.INSTANCE` for both cases, so the class comment's list of value-returning cases (2, 5, 6, 16 and 19) is still accurate. I am adding a sentence there describing the 3 and 21 pairing, next to the existing note about 17 and 18. That way the next reader can see that these two share one matching rule and differ only in the no-match outcome.

Nothing else in the switch moves. The default body keeps its text and behaviour, and only its leading comment changes to say that any id outside 0 to 19 other than 21 ends up there, which still includes the 20 used for the flag setter. Callers built with ids 1, 2, 7, 8, 9, 10, 14, 15, 19 and 20 all get exactly what they get today.

A test should cover case 3 and case 21 side by side on the same inputs. A matching config should give identical replacement in both. A non-matching config should leave the list unchanged for 3 and appended for 21. A null config on both an entry and the target should replace in both cases. An empty list should give no change for 3 and a single element for 21. A separate test should confirm that id 20 still sets the flag when a payload marked as last arrives, which guards against anyone later claiming 20 for a new case.

@@ -3,7 +3,9 @@
  * fixed at construction and runs that case's body against the captured target and the argument p.
  * Each case casts target and p to its own types, so a caller must pair a caseId with the matching
  * target and argument or a ClassCastException follows. Cases 17 and 18 work as a pair on the same
- * cache: 17 stores a holder under a cpn, and 18 removes that holder and closes it. Most cases
+ * cache: 17 stores a holder under a cpn, and 18 removes that holder and closes it. Cases 3 and 21
+ * share one mutation-matching rule: 3 only replaces an existing entry, while 21 also appends the
+ * target when no entry matches. Most cases
  * return Unit.INSTANCE; cases 2, 5, 6, 16 and 19 return a computed value.
  */
 package unnamed;
@@ -24,8 +26,8 @@
 // Shared callback class; caseId selects which body runs against the captured target.
 public final class SwitchingCallback implements StateUpdater {
     /**
-     * Fixed for the object's life. Values 0 to 19 choose a case, and any other value runs the
-     * default body.
+     * Fixed for the object's life. Values 0 to 19 and 21 choose a case, and any other value,
+     * including 20, runs the default body.
      */
     private final int caseId;
     /**
@@ -66,42 +68,10 @@
                 ((String) p).getClass();
                 return new SuggestQuery((String) obj);
             }
+            // Replaces the first mutation whose config matches the target's. If none matches, the
+            // list is left as it was and the target is not appended; case 21 appends instead.
             case 3: {
-                GeneratedMessageLiteBuilder messageBuilder = (GeneratedMessageLiteBuilder) p;
-                messageBuilder.getClass();
-                // Size is read once. The replacement is done with set, which keeps the list length
-                // unchanged during the loop.
-                int size = ((MutationsState) messageBuilder.instance).mutations.size();
-                int index = 0;
-                // Replace the first entry whose config matches the target's config.
-                while (index < size) {
-                    CompositionState compositionState = (CompositionState) ((MutationsState) messageBuilder.instance).mutations.get(index);
-                    compositionState.getClass();
-                    MutationConfig config = compositionState.mutationConfig;
-                    // A missing config on either side is compared as DEFAULT_INSTANCE, so an entry
-                    // with no config matches a target with no config.
-                    if (config == null) {
-                        config = MutationConfig.DEFAULT_INSTANCE;
-                    }
-                    MutationConfig targetConfig = ((CompositionState) obj).mutationConfig;
-                    if (targetConfig == null) {
-                        targetConfig = MutationConfig.DEFAULT_INSTANCE;
-                    }
-                    if (!Equality.areEqual(config, targetConfig)) {
-                        index++;
-                        continue;
-                    }
-                    // copyOnWrite and ensureMutable must run before set so the write lands in a
-                    // private, mutable copy of the mutations list.
-                    messageBuilder.copyOnWrite();
-                    MutationsState mutationsState = (MutationsState) messageBuilder.instance;
-                    obj.getClass();
-                    mutationsState.ensureMutable();
-                    mutationsState.mutations.set(index, (CompositionState) obj);
-                    // Only the first match is replaced. If none matches, the list is left as it
-                    // was and the target is not appended.
-                    break;
-                }
+                replaceMutation((GeneratedMessageLiteBuilder) p, (CompositionState) obj, false);
                 return Unit.INSTANCE;
             }
             // p must be a Float; a null p throws on unboxing.
@@ -268,8 +238,15 @@
                 }
                 return matches;
             }
-            // Any caseId outside 0 to 19 lands here. The flag is set once a payload marked as last
-            // arrives and is never cleared here, so later responses leave it true.
+            // Same matching as case 3, but a target whose config matches no entry is appended to
+            // the end of the mutations list instead of being dropped.
+            case 21: {
+                replaceMutation((GeneratedMessageLiteBuilder) p, (CompositionState) obj, true);
+                return Unit.INSTANCE;
+            }
+            // Any caseId outside 0 to 19, other than 21, lands here; callers use 20 for it. The
+            // flag is set once a payload marked as last arrives and is never cleared here, so
+            // later responses leave it true.
             default: {
                 ResponseHolder responseHolder = (ResponseHolder) p;
                 responseHolder.getClass();
@@ -281,4 +258,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the first mutation in the builder whose config matches the replacement's config.
+     * When no entry matches, the list is left as it was unless appendIfMissing is true, in which
+     * case the replacement is added at the end.
+     */
+    private static void replaceMutation(GeneratedMessageLiteBuilder messageBuilder, CompositionState replacement, boolean appendIfMissing) {
+        messageBuilder.getClass();
+        // Size is read once. The replacement is done with set, which keeps the list length
+        // unchanged during the loop; an append only happens after the loop has finished.
+        int size = ((MutationsState) messageBuilder.instance).mutations.size();
+        for (int index = 0; index < size; index++) {
+            CompositionState compositionState = (CompositionState) ((MutationsState) messageBuilder.instance).mutations.get(index);
+            compositionState.getClass();
+            MutationConfig config = compositionState.mutationConfig;
+            // A missing config on either side is compared as DEFAULT_INSTANCE, so an entry
+            // with no config matches a target with no config.
+            if (config == null) {
+                config = MutationConfig.DEFAULT_INSTANCE;
+            }
+            MutationConfig targetConfig = replacement.mutationConfig;
+            if (targetConfig == null) {
+                targetConfig = MutationConfig.DEFAULT_INSTANCE;
+            }
+            if (!Equality.areEqual(config, targetConfig)) {
+                continue;
+            }
+            // copyOnWrite and ensureMutable must run before set so the write lands in a
+            // private, mutable copy of the mutations list.
+            messageBuilder.copyOnWrite();
+            MutationsState mutationsState = (MutationsState) messageBuilder.instance;
+            replacement.getClass();
+            mutationsState.ensureMutable();
+            mutationsState.mutations.set(index, replacement);
+            // Only the first match is replaced.
+            return;
+        }
+        if (!appendIfMissing) {
+            return;
+        }
+        // The append is a write as well, so it needs the same private, mutable copy as set.
+        messageBuilder.copyOnWrite();
+        MutationsState mutationsState = (MutationsState) messageBuilder.instance;
+        replacement.getClass();
+        mutationsState.ensureMutable();
+        mutationsState.mutations.add(replacement);
+    }
 }
